Each tap that opens the file type dialog searches for the same four resources by name: the title, the item array, the button text and the window animation. It also goes back to the activity for the builder and the dialog at nearly every step of the setup. None of those answers change while the screen is alive, so every tap after the first repeats work on the UI thread just before the dialog should appear. Reopening the dialog should avoid that repetition. Its texts, preselected row, appearance and cancel behaviour must stay exactly as they are.

The work sits in onClick, which runs on the UI thread between the tap and the moment the dialog is shown. It is not a tight loop, but it is the path this class exists for, and its cost is felt as delay before the dialog appears. Within it, four calls to getResourceId turn a name and a type into an id: type_file as a string, type_file as an array, button_okay as a string and DialogAnimation as a style. All four pairs are literals, so every tap asks the same four questions.

The implementation of getResourceId belongs to the activity, and it probably ends in the platform's search for an identifier by name. That search is much slower than using an integer id, and Android's documentation discourages it for that reason. Whether the activity already remembers its answers still has to be checked. If it does, the gain here is smaller, but the result is still correct. Resource ids are fixed for an installed package, so one answer stays good for as long as the listener lives.

The second repetition is smaller. The builder is created, handed to the activity through setDialogBuilder, and then fetched again four times: for the title, the choice items, the positive button and create. The dialog is stored the same way and fetched six times, up to and including show. These are probably plain field reads and cheap by themselves, but onClick has just made both objects and has no reason to ask for them. Holding them in local variables removes ten calls and makes the setup easier to read.

I want to keep ids, not finished results. Keeping the title string would save a little more, but a string depends on the current configuration. If the activity handles a locale change without being recreated, a kept string would be in the wrong language, whereas a kept id still resolves to the right one. For the same reason getString stays in the tap, for both the title and the button. Keeping the whole dialog and showing it again would be riskier still: the preselected row comes from getLastValue at build time, and other code may put a different dialog into the activity's slot.

The other question is when to resolve. The constructor is the obvious place, but the activity creates this listener when it attaches it to savedButton, so resolving there would move four lookups into screen setup even for a user who never opens the dialog. I prefer to resolve on the first tap and record that in a boolean. Using zero as a marker for "not resolved yet" would be shorter, but zero is also what the platform returns for a missing resource, so a separate flag avoids mixing the two meanings. Clicks arrive on the UI thread, so no locking is needed.

Take three taps on the same button. Under the present lines they make twelve name lookups, four each, plus four builder reads and six dialog reads per tap. Under the new lines the first tap makes four lookups, the second and third make none, and no tap reads the builder or the dialog back. The first tap therefore costs about what it does today, and the benefit starts with the second.

The preselected row must remain fresh. Suppose getLastValue gives 0 on the first tap and 2 on the second, because the user picked another type in between. The present lines cast the value to int and preselect row 0, then row 2. The new lines still read it on each tap and give the same rows, because only the array's id is remembered and not the selection.

Both objects must still be stored in the activity at the same points as now, since other code there may use them: the builder before anything is configured, the dialog straight after create. The order of the window settings and the two cancel flags also stays, with show last. FormatChoiceListener3 still receives this listener and reaches the activity through getActivity, which keeps its signature. The header comment says the objects are read back through the getters, which stops being true for this class, so it needs new wording.

A test should use a stand-in activity that counts getResourceId calls, click twice and expect four calls in total. It should change the last value between the clicks and check that the second dialog preselects the new row. It should also confirm that after each click the activity holds the builder and dialog made by that click, which guards against a later attempt to reuse the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice dialog that cannot be cancelled, for picking the file type in
  * SelectableJavaMakerActivity. The builder and the created dialog are both stored in the activity
- * through its static setters and read back through its getters. Selection is handled by
+ * through its static setters; onClick itself keeps working on its own references, and looks up
+ * the resource ids by name only on the first tap. Selection is handled by
  * FormatChoiceListener3, which receives this listener and can reach the activity through
  * getActivity.
  */
@@ -21,6 +22,14 @@
 public class TypeDialogListener4 implements View.OnClickListener {
 	private final SelectableJavaMakerActivity activity;
 
+	// Ids do not change while the app is installed, so they are kept after the first tap. The
+	// texts behind them are still read on every tap, because they depend on the configuration.
+	private boolean resourceIdsResolved;
+	private int titleId;
+	private int itemsId;
+	private int buttonTextId;
+	private int windowAnimationId;
+
 	public TypeDialogListener4(SelectableJavaMakerActivity activity) {
 		this.activity = activity;
 	}
@@ -29,23 +38,37 @@
 		return listener.activity;
 	}
 
+	private void resolveResourceIds() {
+		titleId = activity.getResourceId("type_file", "string");
+		itemsId = activity.getResourceId("type_file", "array");
+		buttonTextId = activity.getResourceId("button_okay", "string");
+		windowAnimationId = activity.getResourceId("DialogAnimation", "style");
+		resourceIdsResolved = true;
+	}
+
 	@Override
 	public void onClick(View view) {
-		SelectableJavaMakerActivity.setDialogBuilder(activity, new AlertDialog.Builder(activity));
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		SelectableJavaMakerActivity.setDialogBuilder(activity, builder);
 
-		String titleText = activity.getResources().getString(activity.getResourceId("type_file", "string"));
+		if (!resourceIdsResolved) {
+			resolveResourceIds();
+		}
+
+		String titleText = activity.getResources().getString(titleId);
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleText);
 		spannableStringBuilder.setSpan(foregroundColorSpan, 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		SelectableJavaMakerActivity.getDialogBuilder(activity).setTitle(spannableStringBuilder);
+		builder.setTitle(spannableStringBuilder);
 		// The preselected row is the activity's last value cast to int. The positive button has no
 		// listener, so it only closes the dialog.
-		SelectableJavaMakerActivity.getDialogBuilder(activity).setSingleChoiceItems(activity.getResourceId("type_file", "array"), (int) SelectableJavaMakerActivity.getLastValue(activity), new FormatChoiceListener3(TypeDialogListener4.this));
-		SelectableJavaMakerActivity.getDialogBuilder(activity).setPositiveButton(activity.getResources().getString(activity.getResourceId("button_okay", "string")), null);
+		builder.setSingleChoiceItems(itemsId, (int) SelectableJavaMakerActivity.getLastValue(activity), new FormatChoiceListener3(TypeDialogListener4.this));
+		builder.setPositiveButton(activity.getResources().getString(buttonTextId), null);
 
-		SelectableJavaMakerActivity.setDialog(activity, SelectableJavaMakerActivity.getDialogBuilder(activity).create());
+		AlertDialog dialog = builder.create();
+		SelectableJavaMakerActivity.setDialog(activity, dialog);
 
 		GradientDrawable gradientDrawable = new GradientDrawable();
 
@@ -58,16 +81,16 @@
 
 		// Window settings are applied after create() and before show(). The decor view is made
 		// transparent so that the rounded corners of the drawable stay visible.
-		SelectableJavaMakerActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
+		dialog.getWindow().getAttributes().windowAnimations = windowAnimationId;
 
-		SelectableJavaMakerActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-		SelectableJavaMakerActivity.getDialog(activity).getWindow().setBackgroundDrawable(gradientDrawable);
+		dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		dialog.getWindow().setBackgroundDrawable(gradientDrawable);
 		// With both outside-touch and back-key cancellation turned off, the dialog is closed only
 		// by the positive button or by code.
-		SelectableJavaMakerActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-		SelectableJavaMakerActivity.getDialog(activity).setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
 
-		SelectableJavaMakerActivity.getDialog(activity).show();
+		dialog.show();
 
 	}
 
